In organization management, the add/edit employee, department and batch-delete pages open on top of the main page. None of them records a back-stack entry. Pressing the system back key on one of these pages therefore finishes the whole activity and drops the user out of organization management, when it should only close that page.

Back should close the topmost of these pages first and show the page underneath. Only when the main page is showing on its own should back leave the activity. Pages that close themselves in code must keep working as they do now.

Today every overlay page goes into main_container with transaction.add and a plain commit, with no addToBackStack call. A comment in startAddEmployeeActivity spells out the result: a back press finishes the activity instead of popping the page. onBackPressed only calls super.onBackPressed(), so the default handling finds an empty back stack and finishes. That also runs onDestroy, which clears Constants.managing. A user halfway through adding an employee who presses back loses the whole module, not just the form.

The obvious fix the code suggests is adding the overlays to the back stack. That clashes with removeCurrentFragment, though. Pages close themselves through it in code, for example the click listener that casts page.getActivity() to OrgManageMainActivity and calls removeCurrentFragment(page). A plain remove transaction would leave a back-stack entry behind whose reversal re-adds a page the user has already closed. I would then have to rework removeCurrentFragment around popBackStack and match fragments to entries. That is a much larger and riskier change for five start methods. I keep the no-back-stack model and let the activity work out the top page itself.

The container already holds that information. The main page sits at the bottom because initView uses replace, and every overlay is added after it. findFragmentById(R.id.main_container) on the support FragmentManager returns the most recently added fragment in that container. That is the page the user sees. If it is an OrgManageMainFragment, nothing is stacked on it. Otherwise it is an overlay and can go through removeCurrentFragment like any self-closing page. I use instanceof OrgManageMainFragment rather than a tag, so the main page needs no extra marking and the class is already imported.

I put this in a public method, closeTopPage, that returns true when it removed a page and false when only the main page is left. onBackPressed calls it and returns early on true. Otherwise it falls through to super.onBackPressed(), so the finish-when-alone behaviour stays exactly as it is now. Making the method public lets a page's own back button reach the same behaviour later without repeating the lookup. I add no new way to remove a page; the removal still goes through removeCurrentFragment.

There is one timing trap. The removeCurrentFragment doc says commit only schedules the change. If the user presses back twice quickly, the second lookup could still see the page the first press just removed, and issue a second remove for it. The main page would never be reached, or a press would be wasted. The same applies when a start method has just committed an add and back comes before it runs: the new page would not be found yet. So closeTopPage calls executePendingTransactions before the lookup and again after its own remove. Each press then sees the real current top and leaves the container settled for whoever asks next. This needs an import of android.support.v4.app.FragmentManager. onBackPressed is not called from inside a transaction, so running pending transactions there is safe.

Take the main page with the edit-employee page for e9 on top, opened via startEditEmployeeActivity("org1", "store1", "e9"). Today one back press finishes the activity and Constants.managing becomes false. With the change, findFragmentById returns the EditEmployeeInfoFragment. It is removed, closeTopPage returns true, the main page shows again, and the activity and the flag are untouched. With a department page opened by startSettingDepartmentActivity and a batch-delete page on top of it, the first press removes the batch-delete page and the second removes the department page. Only the third finishes the activity, as a single press does today when the main page is alone.

Edge cases: if the container is somehow empty, findFragmentById returns null and closeTopPage returns false. Back then behaves as before rather than failing. After the activity is recreated, onCreate skips startActivity because the fragment manager restores the pages. Those restored fragments are in the same container, so the lookup works the same on them. Fragments that are not in main_container are never matched, since the lookup is by container id.

Two comments become wrong and need fixing. The one in startAddEmployeeActivity says back finishes the activity; it must now say that back closes the page. The summary at the top of the class mentions only removeCurrentFragment as the way to take a page off; it should also say that back closes the topmost page before finishing. The removeCurrentFragment doc stays true because overlays still have no back-stack entry.

A test should open each overlay through its start method, press back, and check that the overlay is gone, the main page is shown and the activity is not finishing. It should open two overlays and check that two presses are needed before the main page is alone, and that a third press finishes. It should also check that closeTopPage returns false and removes nothing when only the main page is present. The existing path where a page calls removeCurrentFragment itself must still leave the main page showing.

@@ -3,7 +3,9 @@
  * static startActivity packs orgId, storeName and storeId into intent extras, and onCreate reads
  * them back. On a fresh start only, onCreate puts the main fragment in the container. The other
  * start methods add edit, department and batch-delete pages on top of it, and
- * removeCurrentFragment takes one off again. An intent delivered to a running instance through
+ * removeCurrentFragment takes one off again. A back press closes the topmost of those pages
+ * first and only finishes the activity once the main page is alone. An intent delivered to a
+ * running instance through
  * onNewIntent becomes an organization-structure-changed event, and onDestroy clears the shared
  * Constants.managing flag.
  */
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 
@@ -108,8 +111,8 @@
 		EditEmployeeInfoFragment  fragment = new EditEmployeeInfoFragment(orgId, storeId,
 				storeName, departmentId,departmentName);
 		// Using add keeps the main fragment underneath, so removing this page shows it again. No
-		// back-stack entry is recorded, so a back press finishes the activity instead of popping
-		// this page.
+		// back-stack entry is recorded; a back press closes this page through closeTopPage
+		// instead of finishing the activity.
 		transaction.add(R.id.main_container, fragment);		
 		transaction.commit();
 	}
@@ -186,6 +189,26 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.remove(fragment);		
 		transaction.commit();
+	}
+
+	/**
+	 * Closes the page shown on top of the main page, if there is one. The most recently added
+	 * fragment in main_container is the visible page; the main page itself is never removed.
+	 * Pending transactions are run before the lookup so that a page added or removed a moment
+	 * ago is taken into account, and again afterwards so that a quick second call sees the
+	 * page underneath.
+	 * @return true if an overlay page was removed, false if only the main page is showing
+	 */
+	public boolean closeTopPage() {
+		FragmentManager manager = getSupportFragmentManager();
+		manager.executePendingTransactions();
+		Fragment top = manager.findFragmentById(R.id.main_container);
+		if (top == null || top instanceof OrgManageMainFragment) {
+			return false;
+		}
+		removeCurrentFragment(top);
+		manager.executePendingTransactions();
+		return true;
 	}
 	
 	@Override
@@ -220,6 +243,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An overlay page is closed first; only when the main page is alone does the back press
+		// fall through to the default handling, which finishes the activity.
+		if (closeTopPage()) {
+			return;
+		}
 		super.onBackPressed();
 	}
 
